On the product detail screen, the header and the title switch only at the two ends of the app bar's scroll. In between, the screen keeps whichever one was set last, so the same scroll position can look different depending on direction, and the swap is abrupt. Both should fade with the scroll position: the header gone by halfway, the title appearing only after that, and the two never drawn together. The fully expanded and collapsed looks stay as they are. On both detail screens, an app bar with nothing to scroll should count as fully expanded, with valid positions and alphas.

In the product branch, `productView` and `mTitle` change only under two conditions. When `verticalOffset` is 0, the header becomes VISIBLE and the title INVISIBLE. When the absolute offset reaches `totalScrollRange`, the two swap. No branch handles the offsets in between, so the views keep the state that the last end position gave them. The follow view's `marginStart` is computed from `percent` on every call, so that view moves continuously while the header and title jump.

The missing middle case also makes the result depend on history. Take a range of 400 and an offset of -100. If the bar was last fully expanded, the header is completely visible and the title is hidden. If it was last fully collapsed, the same offset shows the title and hides the header. The look should be a function of the offset alone, and `percent` already expresses that offset as a fraction, so I want to derive the fade from it.

The simplest option is a plain cross-fade, with the header's alpha at `1 - percent` and the title's at `percent`. That is close to how the star branch treats its views, where one alpha falls while that of `vCover` rises. For a header and a title it would show two half-transparent pieces of content at once, and they probably sit close together or overlap. Today each end hides one view as it shows the other, and I want to keep that separation. So the header uses `1 - 2 * percent` and the title uses `2 * percent - 1`, which gives each view its own half of the scroll.

Both expressions leave the range from 0 to 1 for half of the scroll, so `fadeView` clamps the value before applying it. It also sets the visibility: VISIBLE for any alpha above 0, and INVISIBLE otherwise. Alpha alone is not enough, because a view with alpha 0 that is still VISIBLE can receive touches, and the present code avoids that at both ends by using INVISIBLE. I keep INVISIBLE rather than GONE so that hiding a view does not change the layout.

With the range of 400, an offset of -100 gives a `percent` of 0.25. The header then gets alpha 0.5 and the title gets 0 and is INVISIBLE, whichever direction the scroll came from. At -300, `percent` is 0.75, so the header is INVISIBLE and the title has alpha 0.5. Under the present lines, neither of these offsets changes either view. At exactly -200 both alphas are 0 and both views are hidden for that one position, which is acceptable as the handover point.

The ends must look as they do now. At offset 0 the header has alpha 1 and is VISIBLE, while the title is INVISIBLE. At the full range the roles are reversed. An absolute offset beyond the range takes the collapsed branch today, and the clamp gives the same result because the title's value is limited to 1 and the header's to 0.

Both branches also divide by `totalScrollRange` without checking for 0. With a range of 0 and an offset of 0, the floating-point division gives NaN. Kotlin converts NaN to the integer 0, so the product follow view gets a `marginStart` of 0 instead of `baseStart`. In the star branch, `topMargin` likewise becomes 0 instead of `baseTop`, and `alpha` is itself NaN. The new fade would inherit that problem, since clamping does not turn NaN into a usable number. I therefore compute the fraction in one function, `collapsedFraction`, which returns 0 when there is no range, and both branches call it. For any nonzero range the division is the same as before, and I leave the fraction itself unclamped so that the margins do not change.

One thing still has to be checked in `ProductDetailActivity`: whether it sets the visibility or alpha of `productView` or `mTitle` itself. Today such a setting would survive the intermediate offsets, whereas after this change every call overwrites it.

A test should pin down the product views at offsets 0, -100, -200, -300 and -400 with a range of 400, checking both alpha and visibility. It should reach -100 once from the expanded end and once from the collapsed end and expect identical results. A second case should use a range of 0 in both modes and expect the base margins. In the star mode it should also expect `vCover` at alpha 0.

@@ -3,7 +3,8 @@
  * call to a. The offset becomes a fraction of the total scroll range. A follow view's start and
  * top margins then run from their base values to base plus delta. mode selects the screen. A mode
  * of 0 casts the activity to ProductDetailActivity, and any other value casts it to
- * StarDetailActivity.
+ * StarDetailActivity. On the product screen the header fades out before the title fades in. A bar
+ * with no scroll range counts as fully expanded on both screens.
  */
 package unnamed
 
@@ -28,19 +29,15 @@
     when (mode) {
       0 -> {
         (activity as ProductDetailActivity).also {
-          // Fully expanded shows the product header, and fully collapsed shows the title. Offsets
-          // in between keep whichever state was last set.
-          if (verticalOffset == 0) {
-            it.findViewById<ConstraintLayout>(R.id.productView).visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.mTitle).visibility = View.INVISIBLE
-          } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            it.findViewById<TextView>(R.id.mTitle).visibility = View.VISIBLE
-            it.findViewById<ConstraintLayout>(R.id.productView).visibility = View.INVISIBLE
-          }
+          val percent = collapsedFraction(appBarLayout, verticalOffset)
+          // The product header fades out over the first half of the scroll, and the title fades in
+          // over the second half, so the two are never drawn together.
+          fadeView(it.findViewById<ConstraintLayout>(R.id.productView), 1 - 2 * percent)
+          fadeView(it.findViewById<TextView>(R.id.mTitle), 2 * percent - 1)
+
           val lp = it.findViewById<TextView>(R.id.tv_follow).layoutParams as CollapsingToolbarLayout.LayoutParams
           // Example: a range of 400 and an offset of -100 give a percent of 0.25. With baseStart
           // 16 and deltaStart 40, marginStart becomes 26.
-          val percent = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
           lp.marginStart = (baseStart + deltaStart * percent).toInt()
           // Only the delta product is truncated before it is added here, while marginStart
           // truncates the whole sum.
@@ -51,7 +48,7 @@
       }
       else -> {
         (activity as StarDetailActivity).also {
-          val percent = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+          val percent = collapsedFraction(appBarLayout, verticalOffset)
           // The alpha falls from 1 when expanded to 0 when collapsed, while vCover's alpha rises
           // the other way.
           val alpha = 1 - percent
@@ -71,4 +68,22 @@
       }
     }
   }
+
+  // Runs from 0 when the bar is expanded to 1 when it is collapsed. A bar without a scroll range
+  // cannot collapse, so it stays at 0 instead of dividing by zero.
+  private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+    val range = appBarLayout.totalScrollRange
+    if (range == 0) {
+      return 0f
+    }
+    return abs(verticalOffset).toFloat() / range
+  }
+
+  // Values outside 0 to 1 are clamped. A fully transparent view also becomes INVISIBLE, so that it
+  // takes no touches.
+  private fun fadeView(view: View, alpha: Float) {
+    val clamped = alpha.coerceIn(0f, 1f)
+    view.alpha = clamped
+    view.visibility = if (clamped > 0f) View.VISIBLE else View.INVISIBLE
+  }
 }
